The counter and cart tests mostly check that a rule refuses something, and hardly check that it leaves permitted cases alone. The click test promises counts of 1, 2 and 2, but asserts only the last. A counter that turned every typed number into the stock limit would pass. The only failures the cart sees are a 500 and then a 404, and the cart use case is tried only on an account without carts. Please cover the permitted side and the boundaries of these rules, so that an over-eager rule fails here. Keep every existing check.

I start with the click test, because its own KDoc states more than it asserts. It says that three clicks with a max of 2 take the count to 1, then 2, then leave it at 2. The assertions after the loop look only at the final count, the final enabled state and the list of callback values. A counter that jumps straight to 2 on the first click and still reports false, true, true satisfies all of them.

The enabled state has the same gap. assertFalse(plus.isEnabled) runs once, after the third click, so a plus button that is disabled from the start passes as well. performClick on a View invokes the listener whether or not the view is enabled, so the test's clicks do not expose that fault either. A user, however, could not add a single unit.

I therefore record the count and the enabled state inside the loop, after the main looper has been advanced. For a max of 2 the expected lists are 1, 2, 2 for the count and true, false, false for the button. I considered a separate test with a larger stock and fewer clicks, but the existing loop already passes through the state below the limit, so recording there is shorter and says the same. The three assertions that follow the loop stay as they are.

The typed count is the weakest case. The present lines type 5 with a max of 2, close the keyboard with Back, and expect 2. An implementation that sets the count to maxCount whenever Back arrives, whatever was typed, also gives 2. The test cannot tell holding a count to the stock apart from overwriting it.

Three inputs settle that. With a max of 2, a typed 1 must give 1, a typed 2 must give 2, and a typed 5 must still give 2. Under the overwriting implementation the first input gives 2 and fails. The middle input pins the boundary: a comparison that treats the limit itself as too high and falls back to something lower would show up there. I build a fresh counter for each input, so that no focus or text state carries over, and the assertion message names the typed text because a loop otherwise hides which input failed.

Both counter tests construct the component in the same themed context. Since I am touching both constructions anyway, I move them into one helper that takes the stock. The explanation of why the theme is needed belongs there too, because today only the first test carries it. Nothing about the construction itself changes.

For the cart view model, the existing sequence is a success, a 500 and then a 404. The order matters: by the time the 404 arrives, the 500 has already zeroed the count. The 404 step therefore asserts only the emptied items, and the test never establishes that a 404 arriving on a full cart zeroes the count by itself. A view model that emptied the list but left the badge at 5 after a direct 404 would get through.

The opposite mistake also slips past. The test is named for the idea that only a missing cart empties it, yet the only other failure it tries is one 500. If the condition covered every 4xx status, a 400 would wipe the user's items and nothing would fail. A connection failure has no HTTP status at all, so code that assumes an HttpException could go wrong in its own way.

I add one test that runs each failure against a fresh view model holding 2 units of an item and 3 of a combo. After a 400, a 503 or an IOException the count is 0 and both entries remain. After a 404 the count is 0 and no entries remain. Putting the 404 in the same table as the others makes the contrast explicit: the count behaves identically, and only the item list differs. I keep the original sequence alongside it, because it covers something else, namely a 404 that follows another failure.

The IOException row is the one I am least sure of from these lines alone. The comment about the 404 being the only failure that clears cartItems speaks of the failures in that test, which are HTTP ones. Keeping the items when the connection drops is probably what the view model does, since it fits the same rule, and it is the behaviour I would want. If that row fails, it points to a real question about the view model and not to a reason to relax the test.

The use case test has the same one-sidedness. It feeds a repository that succeeds with an empty list and asserts isFailure. A use case that always returned a failure would pass. So I add the case of an account with one cart and expect that same cart back. I do not pin which cart is chosen when there are several, because nothing here states a rule for that.

The other missing answer is a repository that itself fails. The view model has to distinguish a 404 from other errors, so it can only do its job if the exception reaches it intact. If the use case replaced a failed answer with a generic exception, the 404 rule would hold in the view model test and probably never apply in the running app. I therefore assert that the exception coming out is the very one that went in; HttpException is probably compared by identity, so assertEquals serves for that. Whether the use case already passes it through still has to be checked by running this test.

To feed three different answers I need the CartRepository stub more than once, so it becomes a helper that takes the Result for getCartsByAccountId. All the other methods keep their error("not asked") bodies, so a use case that reached for one of them would still fail loudly or surface as the wrong result. The view model with its two unused queries and the two-entry cart get small helpers for the same reason. I prefer functions to shared fields here, because the header promises that each test builds its own collaborators.

Finally, the comments have to follow. The header describes the use case check as being about an account with no carts, which becomes too narrow, and it mentions only the unit count for the view model. The KDoc of the click test should say when the button changes state, and the KDoc of the typed test should mention the counts that are kept. The only new import is java.io.IOException. No existing test is renamed, and every existing expectation is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks order-taking rules under Robolectric, with a Koin context that holds only a no-op logger:
- * the counter component's clamp to its max count, the cart view model's unit count after success
- * and failure, the cart use case's result for an account with no carts, and the orders data
- * source's error for a refused order. Each test builds its own collaborators. Stubs that call
+ * the counter component's clamp to its max count, the cart view model's unit count and items after
+ * success and failure, the cart use case's result for an account with a cart, without one and
+ * after a failed request, and the orders data source's error for a refused order. Each test builds
+ * its own collaborators. Stubs that call
  * error("not asked") stand for calls the test expects never to happen.
  */
 package orders.taking
@@ -23,6 +24,7 @@
 import galvanix.usecase.GalvaNixQuery
 import galvanix.usecase.GetCartsByAccountIdUseCaseImpl
 import galvanix.usecase.OrderQuery
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -71,16 +73,15 @@
     /**
      * With maxCount 2, three clicks take the count to 1, then 2, then leave it at 2. The callback
      * gets false, true, true, so it fires on every click and still reports true when a click is
-     * refused at the limit. After the limit is reached the plus button is disabled.
+     * refused at the limit. The plus button is still enabled after the first click, and disabled
+     * once the limit is reached.
      */
     @Test
     fun theCounterStopsAtTheItemsStock() {
         val maxReached = mutableListOf<Boolean>()
-        // The component is inflated in a MaterialComponents theme because Material widgets need
-        // one to resolve their theme attributes.
-        val counter = ProductCounterComponent(android.view.ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
-        counter.maxCount = 2
+        val counts = mutableListOf<Int>()
+        val enabled = mutableListOf<Boolean>()
+        val counter = counterWithStock(2)
         counter.onMaxReached = { maxReached += it }
         val plus = counter.findViewById<View>(R.id.plus_button)
         repeat(3) {
@@ -88,39 +89,40 @@
             // Advances the main looper 100 ms after each click so work the click posts runs before
             // the next click.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+            counts += counter.count
+            enabled += plus.isEnabled
+        }
+        assertEquals(listOf(1, 2, 2), counts)
+        assertEquals(listOf(true, false, false), enabled)
         assertEquals(2, counter.count)
         assertFalse(plus.isEnabled)
         assertEquals(listOf(false, true, true), maxReached)
     }
 
-    /** A count typed above the stock, the keyboard closed with Back, is held to the stock too. */
+    /**
+     * A count typed above the stock, the keyboard closed with Back, is held to the stock too. A
+     * count typed below the stock, or exactly at it, stays as typed.
+     */
     @Test
     fun aTypedCountAboveTheStockIsHeldToItWhenTheKeyboardCloses() {
-        val counter = ProductCounterComponent(android.view.ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
-        counter.maxCount = 2
-        val field = counter.findViewById<android.widget.EditText>(R.id.text_input_field)
-        field.requestFocus()
-        field.setText("5")
-        // Back delivered before the IME, as it arrives while the keyboard is up. Only then is the
-        // typed 5 held to the max of 2.
-        counter.dispatchKeyEventPreIme(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
-        assertEquals(2, counter.count)
+        for ((typed, held) in listOf("1" to 1, "2" to 2, "5" to 2)) {
+            val counter = counterWithStock(2)
+            val field = counter.findViewById<android.widget.EditText>(R.id.text_input_field)
+            field.requestFocus()
+            field.setText(typed)
+            // Back delivered before the IME, as it arrives while the keyboard is up. Only then is
+            // the typed 5 held to the max of 2.
+            counter.dispatchKeyEventPreIme(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
+            assertEquals("typed $typed", held, counter.count)
+        }
     }
 
     @Test
     fun theCartCountsUnitsAndOnlyAMissingCartEmptiesIt() {
-        // Neither query is ever called, because responses are fed straight to handleCartResponse.
-        val viewModel = GalvaNixCartCatalogViewModel(object : OrderQuery {
-            override suspend fun queryOrder(accountId: String, accessToken: String) = error("not asked")
-        }, object : GalvaNixQuery {
-            override suspend fun queryGalvaNix(accountId: String, accessToken: String, request: app.checkout.request.CartRequestModel) = error("not asked")
-        })
+        val viewModel = cartViewModel()
         // The count adds quantities from both lists: 2 units of the item plus 3 of the combo gives
         // 5.
-        viewModel.handleCartResponse(Result.success(CartModel("cart-1", "account-1", "vendor-1",
-            listOf(CartContentModel("pf-lager-12", 2)), listOf(CartContentModel("combo-1", 3)), false)))
+        viewModel.handleCartResponse(Result.success(cart(units = 2, combos = 3)))
         assertEquals(5, viewModel.cartCount.value)
 
         // A 500 zeroes the count but keeps the two entries from the earlier success in cartItems.
@@ -133,19 +135,42 @@
         assertEquals(emptyList<CartContentModel>(), viewModel.cartItems.value)
     }
 
+    /** Each failure meets a full cart: all of them zero the count, only the 404 drops the items. */
+    @Test
+    fun everyFailureZeroesTheCountButOnlyA404DropsTheItems() {
+        val itemsLeft = listOf(httpError(400) to 2, httpError(503) to 2, IOException("timeout") to 2, httpError(404) to 0)
+        for ((failure, left) in itemsLeft) {
+            // A fresh view model each time, so that no earlier failure has zeroed the count.
+            val viewModel = cartViewModel()
+            viewModel.handleCartResponse(Result.success(cart(units = 2, combos = 3)))
+            viewModel.handleCartResponse(Result.failure(failure))
+            assertEquals("count after $failure", 0, viewModel.cartCount.value)
+            assertEquals("items after $failure", left, viewModel.cartItems.value!!.size)
+        }
+    }
+
     /** An account with no cart on the backend reads as a failed cart, not a thrown exception. */
     @Test
     fun anAccountWithoutACartReadsAsAFailedCart() = runBlocking {
-        val noCarts = object : CartRepository {
-            // The repository succeeds with an empty list, and the use case turns that into a
-            // failed Result.
-            override suspend fun getCartsByAccountId(idToken: String, accountId: String) = Result.success(emptyList<CartModel>())
-            override suspend fun upsertCart(idToken: String, accountId: String, cartRequest: app.checkout.request.CartRequestModel) = error("not asked")
-            override suspend fun updateSingleCartSimulation(accountId: String, cartId: String, cartRequest: app.checkout.request.CartBodyRequestModel) = error("not asked")
-            override suspend fun deleteCart(accountId: String, cartId: String) = error("not asked")
-            override suspend fun createSingleCartSimulation(accountId: String, cartId: String, cartRequest: app.checkout.request.CartBodyRequestModel) = error("not asked")
-        }
+        // The repository succeeds with an empty list, and the use case turns that into a failed
+        // Result.
+        val noCarts = cartRepository(Result.success(emptyList()))
         assertTrue(GetCartsByAccountIdUseCaseImpl(noCarts).queryOrder("account-1", "visit-1").isFailure)
+    }
+
+    @Test
+    fun anAccountsOnlyCartIsTheOneRead() = runBlocking {
+        val only = cart(units = 2, combos = 3)
+        val read = GetCartsByAccountIdUseCaseImpl(cartRepository(Result.success(listOf(only)))).queryOrder("account-1", "visit-1")
+        assertEquals(only, read.getOrNull())
+    }
+
+    /** The view model tells a 404 from other failures, so the exception has to arrive as it was. */
+    @Test
+    fun aFailedCartRequestKeepsItsException() = runBlocking {
+        val missing = httpError(404)
+        val read = GetCartsByAccountIdUseCaseImpl(cartRepository(Result.failure(missing))).queryOrder("account-1", "visit-1")
+        assertEquals(missing, read.exceptionOrNull())
     }
 
     @Test
@@ -164,11 +189,41 @@
         assertNull(unreadable.exceptionOrNull()!!.message)
     }
 
+    /** A counter that allows at most this many units. */
+    private fun counterWithStock(stock: Int): ProductCounterComponent {
+        // The component is inflated in a MaterialComponents theme because Material widgets need
+        // one to resolve their theme attributes.
+        val counter = ProductCounterComponent(android.view.ContextThemeWrapper(ApplicationProvider.getApplicationContext(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
+        counter.maxCount = stock
+        return counter
+    }
+
     /**
      * Builds the retrofit HttpException that a failed call of this status would raise, with a
      * placeholder JSON body.
      */
     private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "{}".toResponseBody("application/json".toMediaType())))
+
+    /** Neither query is ever called, because responses are fed straight to handleCartResponse. */
+    private fun cartViewModel() = GalvaNixCartCatalogViewModel(object : OrderQuery {
+        override suspend fun queryOrder(accountId: String, accessToken: String) = error("not asked")
+    }, object : GalvaNixQuery {
+        override suspend fun queryGalvaNix(accountId: String, accessToken: String, request: app.checkout.request.CartRequestModel) = error("not asked")
+    })
+
+    /** A cart of two entries, one item and one combo, in these quantities. */
+    private fun cart(units: Int, combos: Int) = CartModel("cart-1", "account-1", "vendor-1",
+        listOf(CartContentModel("pf-lager-12", units)), listOf(CartContentModel("combo-1", combos)), false)
+
+    /** A repository that gives this answer when asked for an account's carts, and no other. */
+    private fun cartRepository(carts: Result<List<CartModel>>) = object : CartRepository {
+        override suspend fun getCartsByAccountId(idToken: String, accountId: String) = carts
+        override suspend fun upsertCart(idToken: String, accountId: String, cartRequest: app.checkout.request.CartRequestModel) = error("not asked")
+        override suspend fun updateSingleCartSimulation(accountId: String, cartId: String, cartRequest: app.checkout.request.CartBodyRequestModel) = error("not asked")
+        override suspend fun deleteCart(accountId: String, cartId: String) = error("not asked")
+        override suspend fun createSingleCartSimulation(accountId: String, cartId: String, cartRequest: app.checkout.request.CartBodyRequestModel) = error("not asked")
+    }
 
     /** The order API, answering every request with this status and body. */
     private fun orders(code: Int, body: String): GalvaNixOrdersRemoteDatasource {
